Tapping a subject row in the result summary should move the highlight at once. Today, choosing a row only records which row is selected. The colour stays on the old row and does not show on the new one until something happens to redraw the whole list. Every screen that uses this adapter has to remember to force a full refresh after each selection. There is also no plain way to drop the highlight altogether.

Wanted: changing the selection updates both affected rows by itself, and callers can clear the selection so that no row is highlighted.

The adapter shows one row per subject result: year, subject name, average percent and rank. The selection colour is handled in `bindItem`. Each row first gets `styleSummaryRow`. If its `position` equals `selectedPosition`, all four columns get `colorSelectedRow`. Otherwise the row is restyled. Because of this, the look of a row is decided only when it is bound. The override of `setSelectedPosition` does nothing except assign the field, and both the class comment and the comment inside the method say so. The result is that the stored index and the screen disagree until the caller rebinds.

That is the cause of the weakness. The state changes, but nothing tells the `RecyclerView` that any rows are now stale. Take an example. Row 2 is highlighted in a list of ten subjects, and the user taps row 5. `setSelectedPosition(5)` stores 5 and returns. Row 2 keeps its colour, and row 5 stays in normal styling, until something rebinds both rows. The caller builds the adapter with itself as the `ItemClickListener`, so it probably calls `setSelectedPosition` from its click handler. It probably follows that with a blanket `notifyDataSetChanged`, which rebinds every visible row to change two of them.

The adapter already knows exactly which two rows change: the one held in `selectedPosition` before the assignment, and the new one. So I want `setSelectedPosition` to remember the previous index, store the new one, and call `notifyItemChanged` for each of the two rows. `notifyItemChanged` belongs to `RecyclerView.Adapter`. Since the instance is handed to `setAdapter`, it is available here. The rebind then goes through the existing `bindItem` logic. The old row falls into the else branch and gets `styleSummaryRow`, and the new row gets the selection colour. So the colouring rules stay in one place and I do not touch views directly. I could instead hold a reference to the selected holder and repaint its columns by hand. But holders are recycled, and the comment in `bindItem` already relies on rebinding to drop stale highlights. Going through the adapter's notifications fits that design, and it also gives the usual change animation.

The positions need guards. The previous index may be negative if nothing was selected yet. It may also be past the end if the list shrank since it was stored. Calling `notifyItemChanged` with an index outside the adapter's range can confuse the `RecyclerView`. A small private check, `position >= 0 && position < getItemCount()`, covers both ends. I apply it to the old index and the new index separately. That way a valid new row is still refreshed when the old one is gone, and the reverse also holds. If the new index equals the old one, I store it and skip both notifications. Nothing changes on screen in that case, and a spurious rebind would only flicker the row.

For clearing, any index that matches no row already removes the highlight in `bindItem`, because no `position` will equal it. A `clearSelection` method that delegates to `setSelectedPosition(RecyclerView.NO_POSITION)` is enough. It reuses the same notify path, so the previously highlighted row is refreshed back to normal styling. `RecyclerView` is already imported for the layout params in `onCreateViewHolder`, so no new import is needed. The name matters to users, because callers must call it. That is why it is a plain, public, descriptive method.

Compatibility: the signature of `setSelectedPosition` stays the same. A caller that still calls `notifyDataSetChanged` afterwards gets the same final picture as today, plus two redundant item notifications. The subclass `SubjectRankAdapter2` overrides only `bindItem`, so it inherits the new behaviour and its rows move their highlight the same way. One edge case is worth noting. Calling `setSelectedPosition` while the `RecyclerView` is in the middle of a layout pass would now trigger notifications at a moment the framework rejects. Selection comes from click handling, though, and that runs outside layout, so this should not arise for the current caller.

The class header comment says the index is only stored and that the highlight moves on rebind. The comment inside `setSelectedPosition` tells callers they must trigger a rebind. Both become false, so I rewrite them to describe the automatic refresh of the old and new rows and to mention clearing. The comment in `bindItem` about recycled holders dropping stale highlights stays accurate and keeps its place.

Here is how the two cases look afterwards. Going from row 2 to row 5 in a ten-row list stores 5, notifies row 2 and notifies row 5. After rebinding, row 2 has normal styling and row 5 has `colorSelectedRow` on all four columns, with no help from the caller. Calling `clearSelection()` while row 5 is selected stores `NO_POSITION`, notifies row 5 and skips the negative index. Row 5 is then restyled and nothing is highlighted. Before the change, both calls left the screen untouched.

A test should use a stub list of a few items and spy on the adapter's notifications. It should check that moving the selection notifies exactly the old and new positions, and that reselecting the same position notifies nothing. It should check that a previous index beyond `getItemCount()` after the list shrinks is not notified while the new one is. Finally, it should check that `clearSelection` notifies only the previously selected row and leaves no row bound with the selection colour.

@@ -1,8 +1,9 @@
 /*
  * Lists subject results in the shared summary-row layout, showing year, subject name, average
  * percent and rank per row. The row at selectedPosition gets the selection colour on all four
- * columns after the normal styling. Setting the selection only stores the index, so the highlight
- * moves when rows are bound again.
+ * columns after the normal styling. Setting the selection stores the index and refreshes the
+ * previously selected row and the newly selected row, so the highlight moves on screen at once.
+ * Clearing the selection refreshes the old row so that no row stays highlighted.
  */
 package app.adapters;
 
@@ -78,8 +79,36 @@
     @Override
     public void setSelectedPosition(int selectedPosition)
     {
-        // Only stores the index; callers must trigger a rebind (e.g. notifyDataSetChanged) for the
-        // highlight to change on screen.
+        // Stores the index and rebinds the previously selected row and the newly selected row, so
+        // the highlight moves on screen without the caller refreshing the whole list.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+
+        if (previousPosition == selectedPosition)
+        {
+            return;
+        }
+
+        if (isBoundPosition(previousPosition))
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if (isBoundPosition(selectedPosition))
+        {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from the currently selected row, if any, and refreshes that row.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isBoundPosition(int position)
+    {
+        return position >= 0 && position < getItemCount();
     }
 }
